The twisted pumpkin wood stairs behave like stone where fire is concerned: fire next to them never catches or spreads to them. The block is named and registered as wood, and players will expect it to burn. Its base state, its properties and its drop fallback set nothing about fire. I want the stairs to catch fire and carry it onward like other wooden building blocks, with the same behaviour on every side. Registration, drops and the block item should stay exactly as they are.

The class registers one block and one block item. The block is a `StairsBlock` subclass whose constructor passes a base state and a properties chain. The chain sets a material, a sound type, hardness and resistance of 3f and 2f, and a light function that always returns 0. The only behaviour the subclass adds is the drop fallback in `func_220076_a`. If the superclass drop list is empty it returns a single stack of the stairs themselves. Nothing in the class says how fire treats the block.

Forge asks each block about fire through two methods, `getFlammability` and `getFireSpreadSpeed`. Both take the state, the world reader, the position and the face. Their default implementations probably look the block up in the fire block's own table. A mod block only appears in that table if someone registers it there, and this class never does. So the defaults probably answer 0 for both, and the stairs act as fireproof despite being wood stairs by name. Two examples show the effect. Today, lava or a burning neighbour probes the stairs from the north face and gets 0 for flammability and 0 for spread speed, so the fire never takes hold. With the overrides, the same probe gets 20 and 5, so the stairs can ignite and burn away like other wooden blocks.

There are two ways to do this. One is to register the block with the fire block's flammability table during setup. That needs a hook outside this class and an extra step after the object holder is filled, and it would split the block's behaviour across two files. The other is to override the two Forge methods on `CustomBlock`. The override keeps everything about the stairs inside the element that creates them, and it needs no ordering against registration. I take the override. Forge's `isFlammable` default is probably derived from `getFlammability` being above zero, so it should follow without a third override. That still has to be checked against the Forge version in use.

The numbers go into two private constants on `CustomBlock`, `FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 5. They are the pair usually given to wooden planks and stairs, so these stairs will burn at the same pace as the wood around them. A short comment above the constants says what each means. It also says the face argument is ignored, so every side reports the same values. That fits a stairs block: its shape depends on state, but its material does not change from one side to another. The constants are private, so no other code gains a new name to rely on.

The overrides need three imports: `IBlockReader`, `BlockPos` and `Direction`. They go with the existing `net.minecraft` imports in alphabetical order. The header comment at the top of the file lists what the class sets up, so it gets one more sentence saying the stairs burn and spread fire. Otherwise the comment would leave out a behaviour the class now has.

Edge cases are few. The overrides never read the state, so a stair's half, facing, shape or waterlogged value makes no difference to the answer. Fire cannot normally sit inside water anyway. The drop fallback is untouched, and a stair destroyed by fire does not drop in any case. Registration order is untouched too: the block supplier is still queued first and the item supplier still reads `block` afterwards. No saved data or protocol depends on flammability, because these values are only queried at runtime.

A test should place the stairs in a world and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for at least two different faces. It should also check that `isFlammable` reports true for the same positions. A second check should confirm the drop list is still one stairs item whenever the superclass list comes back empty.

@@ -2,6 +2,7 @@
  * Registers a stairs block and its block item, with a fallback drop of one stairs item.
  * initElements queues a block supplier, then an item supplier. The item supplier reads the object
  * holder field, which holds the block only after Forge registers it.
+ * The stairs catch fire and spread it like other wooden building blocks, equally on every face.
  */
 package com.quarirel.extensive.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtensiveModElements.ModElement.Tag
@@ -38,6 +42,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtensiveBlockTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// How readily fire consumes these stairs, and how strongly they pass fire on to their
+		// neighbours. The face is ignored, so every side reports the same pair of values.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock takes a base block state plus its own properties. The base state comes
 			// from a separate Block created here with another material and the same 3f and 2f
@@ -56,5 +65,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
